The dot plot window has no single way to return to the view it opened with. Once someone has changed the identity cutoff, switched the title or the axis ratio constraint off, typed a new title or left a drawing tool active, each setting has to be put back by hand. The window should have a Reset control beside Close, Print and the save buttons. It should restore the starting cutoff, title visibility, constraint and title text in one step, and switch off whichever drawing tool is active. Marks already drawn on the plot and transfers already made are not affected.

Every control in this window works the same way. A user action calls one setter on plotCanvas and then repaints. The state that results is spread across several places. The cutoff Choice holds a percentage string. The titleGroup and constraintGroup hold their selected checkboxes. The titleField holds a string. The four booleans selectUp, horiUp, vertUp and textUp record which tool is down. Nothing gathers these together, so the only way back to the opening view is to undo each one separately, and the original title text is lost entirely once Update has sent an edited one to the canvas.

The starting values are all clear from the constructor. The Choice is populated with " 0%" as its first item. initializeCutoffChoice calls select with initialCutoff, then trims that field and sends a cutoff of 0. Both checkbox groups are built with On selected. makeImageButtons sets all four tool flags to true. The title field is filled with a space followed by plotCanvas.getTitle(). The canvas title is the only one of these that is not a fixed literal. So the first thing I need is to keep that title at the point the field is filled, in a new defaultTitle field, and fill the field from that same value so the two cannot differ.

I could reuse initialCutoff for the cutoff, but it no longer holds the starting item. After initializeCutoffChoice runs it holds "0", which is not an item in the Choice. Selecting by index 0 is exact, because populateCutoffChoice always adds " 0%" first. After that I call the existing setCutoffChoice rather than calling setCutoff(0) directly. That keeps one path from Choice text to cutoff: " 0%" is trimmed to "0%", trimPercent gives "0", and the parse gives 0.

Setting the controls is not enough by itself. In AWT, Choice.select and CheckboxGroup.setSelectedCheckbox change the selection without generating item events, so the shared Listener never runs and the canvas would not hear about the change. The reset therefore calls setTitleVis(true) and setConstraint(true) itself, just as processChecked would for titleOn and constraintOn. It also calls setTitle(defaultTitle) and ends with one plotCanvas.repaint().

For the tools I reuse the turnoff methods. Each one already sets its flag back to true, restores the up image, tells the canvas and repaints the button. turnoffSelectTool also disables Transfer and Cancel and calls implementDeselect. I only call it when selectUp is false. When the select tool is already off, both buttons are already disabled and the off paths have already cleared the selection, so a second deselect would do nothing useful. The three guide and text turnoffs are cheap and safe to call unconditionally.

The reset lives in its own method next to the turnoff methods. actionPerformed gets one more branch comparing the source with the new bReset. I do not fold the logic into actionPerformed, which is already long and dispatches purely by source. The button is created like the others, with the window as action listener and its own keyPressHandler, so Meta-W and Meta-Q still work when it has focus.

I place the button in pControl after Save as PS rather than inside the title box next to Update. The reset touches every box in the left column, not just the title, and the bottom row is where whole-window actions already sit. The comment describing that row names its buttons, so it has to name Reset as well. The comment above the title field setup also changes, because the title now comes from the stored value.

Take a concrete case. The cutoff is set to "45%", the title is Off, the constraint is Off and the horizontal guide tool is down. Today that takes four separate actions to undo. With the new button, the Choice shows " 0%" and the canvas cutoff becomes 0. Both groups show On, setTitleVis(true) and setConstraint(true) reach the canvas, and horiUp is true again with the upHori image. selectUp was already true, so Transfer and Cancel stay disabled and no deselect happens.

A second case concerns the title. Say the canvas title was T at construction, and the user typed "My plot" and pressed Update. Today the canvas holds "My plot" and nothing remembers T. After Reset, the field shows a space followed by T and the canvas title is T again, exactly as at startup. If getTitle returned null at construction, the field showed "null" then and will show it again. setTitle receives the same null the canvas originally had, so the reset stays faithful either way.

The limits should be stated in the task as they are. Reset does not remove guide lines or text the user has already placed, and it does not undo a Transfer. implementSelect has probably already acted on data outside this window, and the canvas state for annotations is not something this window tracks. The reset covers only the settings the side column and title field control, plus the active tool. It does not move focus, unlike the off branches in actionPerformed, because no tool button is being clicked.

Nothing callers rely on changes. The constructor signature, doClose and the public turnoff methods are untouched. The only visible differences are one more button in the bottom row and two new package-visible fields. The initial layout and settings are the same as before.

A test should drive the window into a changed state and fire an action event from bReset. It should then check that the cutoff Choice has selected index 0 and the canvas cutoff is 0. It should check that both groups report their On checkbox, and that all four tool flags are true with bSwitch and bNoSwitch disabled. Finally it should check that the title field reads a space followed by the construction-time title and the canvas title equals it. A second case should start with the select tool down and confirm that Reset clears the selection through implementDeselect.

@@ -78,6 +78,11 @@
     Button          bPS;
     Button          bUpdate;
     /**
+     * Puts the cutoff, title, constraint and title text back to their starting values and
+     * switches off any active tool.
+     */
+    Button          bReset;
+    /**
      * Transfer and Cancel for the selection tool. Both start disabled, and every path that turns
      * the select tool off disables them again.
      */
@@ -210,6 +215,12 @@
      * this field with the number alone, so after construction it holds "0".
      */
     String              initialCutoff = "0%";      // initial value for Choice
+
+    /**
+     * The canvas title as it stood when the window was built. Reset restores it to both the
+     * title field and the canvas.
+     */
+    String              defaultTitle;
 
     // More Choices and Checkboxes
     CheckboxGroup       titleGroup;
@@ -394,6 +405,10 @@
         bUpdate.addActionListener(this);
         bUpdate.addKeyListener(new keyPressHandler(this));
 
+        bReset              = new Button("Reset");
+        bReset.addActionListener(this);
+        bReset.addKeyListener(new keyPressHandler(this));
+
         bSwitch             = new Button("Transfer");
         bSwitch.addActionListener(this);
         bSwitch.addKeyListener(new keyPressHandler(this));
@@ -613,9 +628,10 @@
         if(!gB.isMacOsX()) {
             titleBoxPanel.setBackground(bgColour);
         }
-        // Shows the canvas title with a leading space. The Update action trims the text, so that
-        // space never reaches the canvas.
-        titleField.setText(new StringBuffer(" ").append(plotCanvas.getTitle()).toString());
+        // Keeps the canvas title for Reset and shows it with a leading space. The Update action
+        // trims the text, so that space never reaches the canvas.
+        defaultTitle = plotCanvas.getTitle();
+        titleField.setText(new StringBuffer(" ").append(defaultTitle).toString());
         titleField.setBackground(Color.white);
         gbc2.insets         = new Insets(5, 15, 5, 15);
         gbc2.gridx          = 0;
@@ -641,8 +657,8 @@
         // Control Panel
         Panel          pControl      = new Panel();
 
-        // Close, Print, Save as Gif and Save as PS sit in a default flow panel centred below the
-        // canvas.
+        // Close, Print, Save as Gif, Save as PS and Reset sit in a default flow panel centred
+        // below the canvas.
         pControl.add(bClose);
 
         pControl.add(bPrint);
@@ -650,6 +666,8 @@
         pControl.add(bGif);
 
         pControl.add(bPS);
+
+        pControl.add(bReset);
         gbc.gridx           = 2;
         gbc.gridy           = 19;
         gbc.gridwidth       = 6;
@@ -690,6 +708,8 @@
             // surrounding spaces.
             plotCanvas.setTitle(titleField.getText().trim());
             plotCanvas.repaint();
+        } else if (e.getSource() == bReset) {
+            doReset();
         } else if (e.getSource() == selectButton) {
             // selectUp being true means the select tool is off, so this branch turns it on. The
             // other branch turns it off, clears the canvas selection through implementDeselect and
@@ -813,6 +833,38 @@
     }
 
     // ----------------------------------------------------
+    // METHOD TO RESTORE DEFAULT SETTINGS
+    // ----------------------------------------------------
+    private void doReset() {
+        // Switches off whichever tool is active. turnoffSelectTool also clears the selection and
+        // disables Transfer and Cancel, so it runs only when the select tool is on. Guides, text
+        // and transfers already made are left as they are.
+        if (!selectUp) {
+            turnoffSelectTool();
+        }
+        turnoffHoriGuideTool();
+        turnoffVertGuideTool();
+        turnoffTextTool();
+
+        // Choice.select and setSelectedCheckbox fire no item events, so the Listener does not run
+        // and each canvas setting is passed on here. Item 0 is always " 0%", giving a cutoff of 0.
+        cutoffChoice.select(0);
+        setCutoffChoice();
+        titleGroup.setSelectedCheckbox(titleOn);
+        plotCanvas.setTitleVis(true);
+        constraintGroup.setSelectedCheckbox(constraintOn);
+        plotCanvas.setConstraint(true);
+
+        // Restores the title exactly as the constructor showed it, leading space included.
+        titleField.setText(new StringBuffer(" ").append(defaultTitle).toString());
+        plotCanvas.setTitle(defaultTitle);
+        plotCanvas.repaint();
+    }
+    // ----------------------------------------------------
+    // END OF METHOD "doReset"
+    // ----------------------------------------------------
+
+    // ----------------------------------------------------
     // CUTOFF CHOICE HANDLING
     // ----------------------------------------------------
     void populateCutoffChoice(){
